The marquee cannot be paused. The only way to halt it is `stopScroll`, and the next `resumeScroll` then starts a whole new pass from the right edge with the full duration. So a screen that briefly hides the banner, or a user who holds it to read it, loses the text's place every time. Despite its name, `resumeScroll` never resumes anything.

A caller should be able to freeze the text where it is and later continue the same pass. The speed and the remaining time should be unchanged, and the repeat counting should stay correct. Stopping and restarting should keep working as today.

Right now the class has two ways to drive the animation. `startScroll` resets `repeatCount` and calls `resumeScroll`. `resumeScroll` builds a fresh `Scroller` with a `LinearInterpolator`, hands it to the TextView with `setScroller`, and starts it at `-getWidth()` with a distance of `calculateScrollingLen()` over `mRndDuration` milliseconds. `stopScroll` aborts the scroller and nulls `mSlr`. Once `mSlr` is null, `computeScroll` returns early and no pass is counted. Nothing records where the text was when it stopped, so any later `resumeScroll` starts the pass over from the right edge.

The gap is plain: there is no pause. Someone who calls `stopScroll` and then `resumeScroll` expects the text to carry on, and instead it jumps back off-screen and replays the whole pass. For a banner that may be hidden or covered for a moment, that looks like a glitch, and with a long text and a short pause the reader may never see the end of it.

I want a `pauseScroll` that freezes the current pass in place, and I want `resumeScroll` to continue that pass when it is paused. The existing public names must keep their meaning for every other case. `startScroll` still starts from scratch. `stopScroll` still drops everything. `resumeScroll` with no pause pending still starts a new pass from the right edge, which is also how `computeScroll` chains passes. The binding classes only hold the view as a field, so none of this changes what they see.

To pause, I need three numbers taken from the live scroller: the current x, the distance left to the final x, and the time left. `Scroller` only updates its current position inside `computeScrollOffset`, so I call that first and then read `getCurrX()`. The distance left is `getFinalX()` minus that x. The time left is `getDuration()` minus `timePassed()`, clamped at zero because `timePassed` keeps growing after the scroller has run out. I keep these in three new fields, `mPausedX`, `mPausedDx` and `mPausedDuration`, along with an `mPaused` flag.

`abortAnimation` moves the scroller's position to its final x and marks it finished. The TextView's own scroll handling only copies the position while `computeScrollOffset` returns true, so the view should stay where it was. I still call `scrollTo(mPausedX, 0)` so the frozen text sits exactly at the recorded spot no matter when the last frame ran. Before that `mSlr` becomes null, which makes `computeScroll` return at its null check. A pause therefore never counts as a finished pass and never fires `showingDone`.

On resume, the paused branch creates a new linear `Scroller` the same way the normal path does. It clears the flag, calls `startScroll(mPausedX, 0, mPausedDx, 0, mPausedDuration)` and invalidates. Because the remaining distance and the remaining time shrink together, the speed stays what it was before the pause. When that shortened pass ends, `computeScroll` counts it once, as it would have counted the uninterrupted pass. It then either fires `showingDone` or calls `resumeScroll` again. By then the flag is clear, so the next pass starts normally from `-getWidth()`.

I could instead give `stopScroll` a "remember position" behaviour. But the comment on `stopScroll` promises that a stopped scroller reports no completion, and callers very likely use it to end the banner for good. A separate pause keeps that meaning intact. I also considered having `resumeScroll` read position from the view's `getScrollX()` without storing anything. That gives the position but neither the remaining distance nor the remaining time. The time is what keeps the speed and the pass length honest, so I store all three.

Take an example: a 300px text in a 200px view with the default 10000 ms. Today a pass goes from -200 by 500 to 300, at 0.05 px per millisecond. If the caller stops at 4000 ms and resumes, the text snaps back to -200 and needs another full 10000 ms. With the new code, pausing at 4000 ms records x = -200 + 500 × 0.4 = 0, a remaining distance of 300 and a remaining time of 6000 ms. Resuming scrolls from 0 by 300 over 6000 ms, still 0.05 px per millisecond, and ends at 300 exactly as the unbroken pass would have.

Now the edge cases. `pauseScroll` with no running pass (`mSlr` null), or while already paused, does nothing. A second pause therefore cannot overwrite the saved position with zeros. If the pass has already run out but `computeScroll` has not yet counted it, the pause records the final x, zero distance and zero time. On resume the zero-length scroller is finished at once, and the pass is counted on the next `computeScroll`, so nothing is lost or counted twice. `stopScroll` must clear the paused state too. Since a paused view already has `mSlr` null, that reset has to come before the early null return, otherwise a stop during a pause would be ignored. `startScroll` also clears the flag, so it always means "from the beginning".

I also add an `isPaused` getter. A host that toggles the banner on touch or on visibility can then ask which call to make, without tracking the state twice.

The comments need care. The Russian javadoc on `resumeScroll` stays, and I append a sentence saying that after a pause it continues the current pass. The `stopScroll` comment gains a note that a paused pass is dropped. The comment inside `resumeScroll` about a new linear Scroller on every pass stays true, because the paused branch sits after that creation. The one about starting just off the right edge describes only the normal path, which is still where it applies.

A test should pin down a few things. Pausing partway and resuming lands on the same final x, and takes the remaining time rather than the full duration. A pause never increments `repeatCount` and never calls `showingDone`. `stopScroll` during a pause followed by `resumeScroll` restarts at `-getWidth()`. Pausing twice keeps the first recorded position. With `setRepeatCount(1)`, a pass that is paused and resumed still fires `showingDone` exactly once.

@@ -18,6 +18,11 @@
     private ScrollTextViewEvents events;
     private int maxRepeatCount = 1;
     private int repeatCount = 0;
+    // Pause state: where the pass stopped, how far it still has to go and how long that takes
+    private boolean mPaused = false;
+    private int mPausedX = 0;
+    private int mPausedDx = 0;
+    private int mPausedDuration = 0;
 
     /**
      * Every constructor forces a single line with no ellipsis, since the scroller moves the full
@@ -46,11 +51,15 @@
      */
     public void startScroll() {
         repeatCount = 0;
+        mPaused = false;
         resumeScroll();
     }
 
     /**
      * Функция непосрественно запуска анимации
+     * <p>
+     * After pauseScroll the current pass continues from where it stopped, with the time it had
+     * left; otherwise a new pass starts from the right edge.
      */
     public void resumeScroll() {
         setHorizontallyScrolling(true);
@@ -58,6 +67,14 @@
         // rate.
         mSlr = new Scroller(this.getContext(), (new LinearInterpolator()));
         setScroller(mSlr);
+
+        if (mPaused) {
+            // Remaining distance and remaining time shrink together, so the speed stays the same.
+            mPaused = false;
+            mSlr.startScroll(mPausedX, 0, mPausedDx, 0, mPausedDuration);
+            invalidate();
+            return;
+        }
 
         int scrollingLen = calculateScrollingLen();
 
@@ -80,9 +97,32 @@
     }
 
     /**
-     * A stopped scroller reports no completion, so showingDone is not called.
+     * Stops the current pass in place and remembers how far it got, so resumeScroll can continue
+     * it. A paused pass is not counted as finished. Does nothing if no pass is running or the
+     * scroll is already paused.
+     */
+    public void pauseScroll() {
+        if (mSlr == null || mPaused) return;
+
+        // bring the position up to date before reading it
+        mSlr.computeScrollOffset();
+        mPausedX = mSlr.getCurrX();
+        mPausedDx = mSlr.getFinalX() - mPausedX;
+        mPausedDuration = Math.max(0, mSlr.getDuration() - mSlr.timePassed());
+
+        mSlr.abortAnimation();
+        mSlr = null;
+        mPaused = true;
+        // abortAnimation jumps the scroller to its end, keep the text where it stopped
+        scrollTo(mPausedX, 0);
+    }
+
+    /**
+     * A stopped scroller reports no completion, so showingDone is not called. A paused pass is
+     * dropped, so the next resumeScroll starts a fresh pass.
      */
     public void stopScroll() {
+        mPaused = false;
         if (mSlr == null) return;
 
         mSlr.abortAnimation();
@@ -118,6 +158,10 @@
         }
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public int getRndDuration() {
         return mRndDuration;
     }
